When the collection's top list shows the playing marker on the wrong entry, or an exposure event carries an unexpected page source, logcat has nothing from the binder to check against. We need diagnostics that say which entry each row is bound to and whether it counts as selected. When an exposure is about to be reported, they should also give the entry, the collection id and the page source used. The output should stay silent by default and be switchable on a device under the log tag CollectionItemBinder. What the list displays and what is reported must not change.

The binder makes two decisions that are hard to check afterwards. It sets the visibility of `collectionTopPlaying` from `item.selected`, and it reads the page source inside the `ExposeEventHelper` lambda, just before calling `EventTracker.report`. Neither step writes anything to logcat. If the marker sits on the wrong row, I cannot tell whether the flag was wrong at bind time or whether the row was never bound again after the flag changed. The screen looks the same in both cases.

The exposure side has a similar gap, and timing makes it worse. The comment above `pageSource` says the value belongs to the moment the helper invokes the lambda, not to the bind. A surprising page source in the reported data therefore cannot be explained by looking at the bind alone. I need one log line at bind time and another when the lambda runs, and both must describe the entry in the same form so that they can be matched.

I put the shared part into one private function, `describe`. It gives the row from `holder.layoutPosition`, then `item.position`, `item.theaterParentId` and `item.selected`. Row and position are separate values on purpose: the first is where RecyclerView has the holder, the second is what the entry claims about itself. I do not compare them or warn when they differ, because `position` may well start from a different number than the row does. Printing both leaves that judgement to the reader.

Take an entry with `position` 3, `theaterParentId` 501 and `selected` true, bound at row 2. Today the marker becomes `View.VISIBLE` and logcat stays empty. With debug output on, the marker is set in the same way and the line reads "bind row=2, position=3, theaterParentId=501, selected=true". Suppose the flag is then cleared without a new bind, and the exposure lambda runs. Its line begins "report exposure row=2, position=3, theaterParentId=501, selected=false" and goes on with the collection id and the page source. Two lines that disagree on `selected` point straight at a missing refresh.

That example works only because `describe` reads `item.selected` and `holder.layoutPosition` afresh each time it is called. A string built once at bind and reused in the lambda would be cheaper, but it would hide exactly the staleness I want to see. The same holds for the row: if the lambda runs after the holder has been recycled, the row can be -1, which is RecyclerView's `NO_POSITION`. I keep that number as it is, since it is a useful hint that the exposure came late.

Binding happens repeatedly while the user scrolls, so unconditional logging would flood logcat and build strings for nothing. I gate the output with `Log.isLoggable` at DEBUG level, which is false by default and can be raised for a single tag through a system property. A build-type check would be the other choice, but it would leave a release build on a tester's device just as silent as it is today. The helper `logDebug` is inline and takes a lambda, so with the level off the message is never assembled. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

In the exposure lambda I log after `pageSource` is read and before `EventTracker.report` is called, and I print that same local variable. The line therefore shows the value handed to the tracker, not a second reading that might differ. Logging first also means the line exists even if the report itself fails, which is why it says "report exposure" and does not claim that the event was delivered. The arguments passed to the tracker stay as they are.

A test should bind an entry with the tag at its default level and find no log output, then raise the level and expect one bind line carrying the four values. It should also change `selected` between the bind and the exposure and check that the second line shows the new value. The marker visibility and the reported event should be identical with logging on and off. No constructor or public signature is affected, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzdj.ui.activity.collection
 
+import android.util.Log
 import android.view.View
 import app.binding.bindImage
 import app.collection2.VideoCollectionDetailsItem
@@ -36,12 +37,21 @@
         )
         // The marker is tied to item.selected, so it follows the index set when a page is played.
         binding.collectionTopPlaying.visibility = if (item.selected) View.VISIBLE else View.GONE
+        // Records the flag the marker was just drawn from, to tell a wrong flag from a missed
+        // refresh.
+        logDebug { "bind ${describe(holder, item)}" }
 
         // ✅ 曝光参数
         val exposeParam = ExposeEventHelper {
             // The page source is read inside the lambda, so it reflects the value at the time the
             // helper invokes it, not at bind time.
             val pageSource = PageSourceTracker.getPageSource("")
+            // The row and the selected flag are read again here, so a difference from the bind line
+            // shows that the row has gone stale since it was bound.
+            logDebug {
+                "report exposure ${describe(holder, item)}, " +
+                    "collectionId=${activity.collectionId}, pageSource=$pageSource"
+            }
             EventTracker.report(
                 "theater_collection_feed-theater_list-theater-show",
                 pageSource,
@@ -68,4 +78,31 @@
         // show the previous item.
         binding.executePendingBindings()
     }
+
+    /**
+     * Describes a row and its entry in the same form for every log line, so that the bind line and
+     * the exposure line of one entry can be matched. The values are read at the time of the call.
+     */
+    private fun describe(
+        holder: BindingAdapter.BindingViewHolder,
+        item: VideoCollectionDetailsItem
+    ): String =
+        "row=${holder.layoutPosition}, position=${item.position}, " +
+            "theaterParentId=${item.theaterParentId}, selected=${item.selected}"
+
+    /**
+     * Logs only when debug output is enabled for [TAG]. It is off by default and is switched on
+     * with `adb shell setprop log.tag.CollectionItemBinder DEBUG`. The message is not built while
+     * it is off, because rows are bound often during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CollectionItemBinder"
+    }
 }
